The goods list can end up showing the wrong thing when the user switches tabs, searches or pulls to refresh while an earlier request is still running. A late load-more reply is appended to the new list even though it belongs to the old sort or search. A late full-list reply can replace a newer one, so the list no longer matches the highlighted tab. A late load-more failure also breaks paging, so the next load-more repeats page 1. Only replies to the latest reload, and to load-mores started after it, should change the list, the page number or the indicators.

Every full reload in this screen calls productList with new ResultHandler(GET_LIST) and sets pageNum back to 1. That happens in initData, on the search icon, on the three sort tabs (price has two branches) and in onFresh. onLoad raises pageNum and sends new ResultHandler(GET_LIST_MORE). successHandle and failedHandle switch on the netNum that comes back. GET_LIST rebuilds the adapter. GET_LIST_MORE calls adapter.addData. A failed GET_LIST_MORE runs pageNum--. Nothing ties a reply to the state that was current when its request left, so a reply is applied to whatever state exists when it arrives.

Here is the load-more race. The user is on the default tab and scrolls to the end, so onLoad sets pageNum to 2 and asks for page 2 with sort "". Before that reply comes back, the user taps sales. pageNum goes to 1, sortType becomes "1", and a GET_LIST for sort "1" is sent. If the sales list arrives first and the old page 2 arrives after it, addData appends default-order items to the sales list. If the old page 2 fails instead, failedHandle lowers pageNum from 1 to 0. The next onLoad then asks for page 1 of the sales list again and appends duplicates.

The full-reload race is similar. Two quick price clicks send "3" and then "2", and the icon ends on choices_bottom. If the "3" reply is slower, it arrives last, and the GET_LIST branch replaces the list and adapter with the ascending result under a descending icon. The same happens with a search followed quickly by a tab click, or a pull-to-refresh that overlaps a tab click.

The cause is that a reply carries only its kind. The fix is to give every request a generation. A counter goes up on each full reload, and each request carries the value current when it was sent. The only thing that travels with a request and comes back is the int handed to ResultHandler, so that int has to hold the generation as well as the kind. I encode it as generation * 2 + kind. GET_LIST is 0 and GET_LIST_MORE is 1, so netNum % 2 gives the kind and netNum / 2 gives the generation. GET_LIST and GET_LIST_MORE stay public with the same values, so anything that refers to them still compiles. The int passed to ResultHandler now grows with each reload. BaseActivity probably only passes it back to these two handlers without reading it, and that still has to be checked.

Other approaches the code suggests are weaker. A boolean that marks "a load-more is outstanding", cleared by each reload, cannot tell an old load-more from one started after the new GET_LIST succeeds, because both can be in flight together. It also does nothing for two overlapping GET_LIST replies. Comparing the sort type or search text of a reply is impossible, because the reply does not echo them. Blocking tab clicks while a request runs would make the screen feel stuck. A generation number handles every combination with one comparison.

To keep the seven reload sites from repeating the arithmetic, I give them one private helper that raises the generation and returns the GET_LIST handler. A second helper builds the GET_LIST_MORE handler for the current generation without raising it. Each site keeps its own pageNum = 1, sort string and arguments exactly as now. Only the handler argument changes.

In successHandle, super.successHandle still runs first. A reply whose netNum / 2 differs from the current generation returns without touching the list, the adapter or the indicators. The switch then runs on netNum % 2. Dropping a stale load-more reply creates one new gap. Its loading-more indicator would keep spinning, because today only a GET_LIST_MORE reply, a failure or onPause stops it. So the GET_LIST branch now stops the loading-more indicator as well as the refresh indicator. A new full list has replaced whatever that older page was meant to extend. If the new GET_LIST fails instead, failedHandle already stops both indicators for the current generation.

In failedHandle the progress dialog is still dismissed first. That dialog is only shown by initData, and dismissing it again is harmless. A stale failure then returns. It must not lower pageNum, because the reload that made it stale has already set pageNum to 1. It must not stop the indicators either, because they now belong to the newer request. For a current-generation failure, the kind test becomes netNum % 2 == GET_LIST_MORE and the rest stays as it is.

Walking through the first example with the new lines: initData runs with the generation going from 0 to 1 and sends netNum 2. The default load-more sends 1 * 2 + 1 = 3 for page 2. The sales tap raises the generation to 2 and sends netNum 4 with pageNum 1. The old reply with netNum 3 has generation 1, not 2, so it is dropped, whether it arrives before or after the sales list and whether it succeeds or fails. pageNum stays 1, so the next load-more sends netNum 5 for page 2 of the sales list. For the two price clicks, "3" goes out as netNum 4 and "2" as netNum 6. Whichever arrives, only 6 matches generation 3, so the list shown always matches choices_bottom.

Edge cases are few. The first request has generation 1, and no earlier reply exists to confuse it. Two load-mores in the same generation still behave as today, because both carry the current generation. The counter would overflow only after about a billion reloads, long past any screen's life, and until then netNum stays non-negative, so % and / behave as expected. Replies to an old generation still run super.successHandle and super.failedHandle, so any shared handling in the base class is unchanged.

Several comments become false and need mending. The header says the tag is the netNum the handlers switch on. The GET_LIST_MORE comment calls the constants tags. The onLoad comment says any failure undoes the page step. The GET_LIST branch comment lists which indicators it stops. Each will describe the kind-plus-generation encoding and the stale-reply rule instead.

A test should drive the handlers directly with crafted netNum values. After a reload to generation 2, successHandle with netNum 3 and a non-empty list must leave the adapter item count unchanged. failedHandle with netNum 3 must leave pageNum at 1 and must not stop a running refresh. A reply with netNum 4 must still rebuild the list, and a later netNum 5 must still append. A second case should fire two reloads and deliver the older GET_LIST reply last, then check that the list still holds the newer result.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, sortable product list for the "id" and "serstationId" passed in the launching
  * Intent, and opens a detail screen when a product is tapped. Every request goes through
- * HomePageModule.productList with a ResultHandler tagged GET_LIST or GET_LIST_MORE. That tag is
- * the netNum that successHandle and failedHandle switch on: a GET_LIST result rebuilds the list
- * and adapter, while GET_LIST_MORE appends to the existing adapter. The fields pageNum, sortType
+ * HomePageModule.productList with a ResultHandler whose netNum combines the kind, GET_LIST or
+ * GET_LIST_MORE, with the list generation current when the request was sent. successHandle and
+ * failedHandle drop results of an older generation, then switch on the kind: a GET_LIST result
+ * rebuilds the list and adapter, while GET_LIST_MORE appends to the existing adapter. Every full
+ * reload starts a new generation, so late results of an earlier sort, search or refresh never
+ * reach the current list. The fields pageNum, sortType
  * and select carry paging and sort state between tab clicks, pull-to-refresh and load-more. The
  * search box text is read again on every request.
  */
@@ -71,10 +74,15 @@
     //请求结果的标识
     public static final int GET_LIST = 0;
     /**
-     * These tags decide how successHandle uses a result: GET_LIST replaces the whole list, and
-     * GET_LIST_MORE appends a page to it.
+     * These kinds decide how successHandle uses a result: GET_LIST replaces the whole list, and
+     * GET_LIST_MORE appends a page to it. A request's netNum is listGeneration * 2 plus its kind.
      */
     public static final int GET_LIST_MORE = 1;
+    /**
+     * Counts full reloads. Each request carries the value current when it was sent, so a result
+     * that arrives after a newer reload started is recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Replaced by the list object of each GET_LIST result. The item click listener reads this
      * field at click time, so it indexes the list from the latest GET_LIST result.
@@ -135,7 +143,7 @@
         pageNum = 1;
         // Asks for page 1 with an empty sort type. getStringExtra returns null for an extra the
         // caller left out, and both extras are passed on unchanged in every request.
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "",
+        HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "",
                 getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
     }
 
@@ -154,7 +162,7 @@
                 iv_choice.setImageResource(R.drawable.goods_blue);
                 iv_sales.setImageResource(R.drawable.goods_black);
                 iv_price.setImageResource(R.drawable.choices_normal);
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "",
+                HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "",
                         getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
                 break;
             case R.id.iv_back:
@@ -173,7 +181,7 @@
                 setSortType("");
                 select = 0;
                 pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "",
+                HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "",
                         getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
                 break;
             case R.id.ll_sales:
@@ -189,7 +197,7 @@
                 iv_price.setImageResource(R.drawable.choices_normal);
                 select = 0;
                 pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "1",
+                HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "1",
                         getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
                 break;
             case R.id.ll_price:
@@ -208,14 +216,14 @@
                     iv_price.setImageResource(R.drawable.choices_top);
                     pageNum = 1;
                     select = 1;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "3",
+                    HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "3",
                             getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
                 } else {
                     setSortType("2");
                     iv_price.setImageResource(R.drawable.choices_bottom);
                     pageNum = 1;
                     select = 0;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, "2",
+                    HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, "2",
                             getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
                 }
                 break;
@@ -229,31 +237,53 @@
      */
     private void onFresh() {
         pageNum = 1;
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount, getSortType(),
+        HomePageModule.getInstance().productList(fullReloadHandler(), pageNum, pageCount, getSortType(),
                 getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
     }
 
     /**
-     * Advances the page before requesting it, and failedHandle undoes that step on failure.
-     * Example: after a reload pageNum is 1, so this asks for page 2; if that fails, pageNum goes
-     * back to 1 and the next attempt asks for page 2 again.
+     * Advances the page before requesting it, and failedHandle undoes that step if the request
+     * fails before another full reload starts. Example: after a reload pageNum is 1, so this asks
+     * for page 2; if that fails, pageNum goes back to 1 and the next attempt asks for page 2 again.
      */
     private void onLoad() {
         pageNum++;
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, getSortType(),
+        HomePageModule.getInstance().productList(loadMoreHandler(), pageNum, pageCount, getSortType(),
                 getIntent().getStringExtra("id"), et_search.getText().toString().trim(), getIntent().getStringExtra("serstationId"));
+    }
+
+    /**
+     * Starts a new list generation and returns the handler for the full reload that begins it.
+     * Results still outstanding from earlier generations are ignored from now on.
+     */
+    private ResultHandler fullReloadHandler() {
+        listGeneration++;
+        return new ResultHandler(listGeneration * 2 + GET_LIST);
+    }
+
+    /**
+     * Returns the handler for a load-more that extends the list of the current generation.
+     */
+    private ResultHandler loadMoreHandler() {
+        return new ResultHandler(listGeneration * 2 + GET_LIST_MORE);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
-        switch (netNum) {
+        // A result from before the latest full reload belongs to another sort, search or page
+        // sequence, so it must neither replace nor extend the current list.
+        if (netNum / 2 != listGeneration) {
+            return;
+        }
+        switch (netNum % 2) {
             case GET_LIST:
-                // Stops the dialog and the refresh indicator, whichever action started the full
-                // reload.
+                // Stops the dialog and both indicators, whichever action started the full reload.
+                // A load-more of an older generation is dropped, so its indicator is stopped here.
                 ProgressDialogUtil.dismiss(HomePageToHomeGoodsList.this);
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
                 // Empties the list the previous adapter was built on, before the field is pointed
                 // at the new result.
                 if (productsList.size() > 0) {
@@ -297,9 +327,14 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(HomePageToHomeGoodsList.this);
+        // A failure of an older generation leaves the page number and the indicators to the
+        // newer request; the full reload that replaced it has already set pageNum back to 1.
+        if (netNum / 2 != listGeneration) {
+            return;
+        }
         // Both indicators are stopped whichever request failed. A failed load-more also steps the
         // page number back, so the next load-more asks for the same page again.
-        if (netNum == GET_LIST_MORE) {
+        if (netNum % 2 == GET_LIST_MORE) {
             pageNum--;
         }
         if (swipeToLoadLayout != null) {
